The time-trial tests cover two outcomes only: a first finish on an empty table, which lands in slot 0, and a finish too slow for a full table. A finish that beats some stored records but not all of them is never exercised. That is the case where the table must insert the new time mid-table, push slower records down and drop the last one. A mistake there would corrupt saved hall-of-fame tables without failing any test. Please add a case that pins down a finish between the first and second stored records, from naming through to the stored names and times.

The first test starts a time trial on an empty table. It races to the finish, checks that `recordSlot` is 0, and names the record. The second test seeds level index 3 with times 1, 2 and 3, races, and checks that `recordSlot` is -1 and that `recordNames` is still {"A", "B", "C"}. So one test covers "beats everything on an empty table" and the other covers "beats nothing". Neither covers the case where the new time sits inside a full table and the records below it have to move.

That middle case carries the most logic in the record table: finding the slot, shifting the later entries down by one and dropping the last. An off-by-one in the shift could duplicate an entry, overwrite the wrong one, or keep the dropped record. The two existing tests would pass either way. The missing case needs a test of its own.

I cannot pick an exact race time, because `raceToFinish` yields whatever `elapsed` the finish produces. I can bracket it instead. I seed a level with 1 as the first time, which no real race can beat. The second and third times are 1000000000 and 2000000000, which no real race is slow enough to miss. The finish then has to land in slot 1. The test first asserts that `elapsed` lies strictly between 1 and 1000000000, so a strange race time fails on that assertion and not on the slot checks. I avoid 0 as a seed time, because the first test shows that an empty slot reads back as time 0 ("--- " in the hall of fame).

The second test already seeds records by setting `recordNames`, `recordTimes` and `recordIds` and then invoking `saveLevelRecords` with a level index. The new test needs the same four steps, so I move them into a small private helper that takes the level index, names and times and always stores ids of -1. The slower-time test calls it with its existing values, so its seeding and its checks stay exactly as they are. I update its comment so it still reads correctly above the call.

For the level I use index 2, not 3. Each test probably starts from a fresh phone, but saved tables might persist between runs. A separate level keeps the two seeded tables apart either way. I also assert `levelIndex` is 2 after `pickLevel(2)`, matching how the existing test checks index 3. The navigation is the same as in the slower-time test: start, wait for state 1, press DOWN and SELECT, wait for state 2, pick the level, wait for state 3.

After the race I wait for state 12, read `elapsed`, and check `recordSlot` is 1. I press SELECT, wait for state 6, and wait until the display shows the `textBox` from `MainCanvas`, as the first test does. Then I answer "Bo" and wait for state 13. The naming prompt has its own coverage in the first test, so I do not repeat the empty-name check here.

Then I check the shift. With seeds {"A", "B", "C"} and {1, 1000000000, 2000000000}, a finish with elapsed t should leave `recordNames` as {"A", "Bo", "B"} and `recordTimes` as {1, t, 1000000000}. "C" and 2000000000 fall off the end. Under a correct shift, that is exactly what `assertArrayEquals` sees. If the code overwrote slot 1 without shifting, the names would read {"A", "Bo", "C"}. If it shifted but kept the last entry, the array would have four elements or a duplicated "B". Each of these fails on one assertion. I check right after state 13 because the table in `GameData` is probably already updated there. The first test reads the same fields only after going through the hall of fame, which likely reloads the current level's table anyway.

I do not assert on `recordIds`. All seeded ids are -1, and nothing here shows what id a fresh local record gets, so any expectation would be a guess. Names and times are enough to expose a faulty shift.

The file's header comment lists what is covered, so I add a sentence for the new case: a time between the first and second stored records takes slot 1, and the old second record moves down to slot 2. No production behaviour changes. The existing tests keep every assertion, and the only change to the slower-time test is that its seeding goes through the shared helper with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Covers time-trial records. A first finish on level 1 takes slot 0, an empty name is refused with
  * a prompt, and the named record is stored and shown in the local hall of fame. A time slower than
- * three stored records returns to level select and leaves them unchanged.
+ * three stored records returns to level select and leaves them unchanged. A time between the
+ * first and second stored records takes slot 1, and the old second record moves down to slot 2.
  */
 package TalroZo;
 
@@ -58,12 +59,9 @@
     public void aTimeSlowerThanTheTopThreeGoesBackToLevelSelect() {
         start();
         awaitState(1);
-        set("GameData", "recordNames", new String[] {"A", "B", "C"});
-        set("GameData", "recordTimes", new int[] {1, 2, 3});
-        set("GameData", "recordIds", new int[] {-1, -1, -1});
-        // These times of 1, 2 and 3 are stored for level index 3, so the race below ranks after
-        // all three and gets recordSlot -1.
-        invoke("GameData", "saveLevelRecords", 3);
+        // Times of 1, 2 and 3 are stored for level index 3, so the race below ranks after all
+        // three and gets recordSlot -1.
+        seedRecords(3, new String[] {"A", "B", "C"}, new int[] {1, 2, 3});
         press(DOWN, SELECT);
         awaitState(2);
         pickLevel(3);
@@ -74,4 +72,40 @@
         assertEquals(-1, getInt("GameData", "recordSlot"));
         assertArrayEquals(new String[] {"A", "B", "C"}, (String[]) get("GameData", "recordNames"));
     }
+
+    @Test
+    public void aTimeBetweenTheFirstTwoRecordsTakesSlotOneAndPushesTheRestDown() {
+        start();
+        awaitState(1);
+        // Level index 2 gets one time no race can beat and two no race is slow enough to miss,
+        // so the finish must land in slot 1.
+        seedRecords(2, new String[] {"A", "B", "C"}, new int[] {1, 1000000000, 2000000000});
+        press(DOWN, SELECT);
+        awaitState(2);
+        pickLevel(2);
+        awaitState(3);
+        assertEquals(2, getInt("GameData", "levelIndex"));
+        raceToFinish();
+        awaitState(12);
+        int time = getInt("GameData", "elapsed");
+        assertTrue(time > 1 && time < 1000000000);
+        assertEquals(1, getInt("GameData", "recordSlot"));
+        press(SELECT);
+        awaitState(6);
+        TextBox box = (TextBox) get("MainCanvas", "textBox");
+        await(() -> display().getCurrent() == box);
+        answer("Bo");
+        awaitState(13);
+        // The old second record moves to slot 2 and the old third record is dropped.
+        assertArrayEquals(new String[] {"A", "Bo", "B"}, (String[]) get("GameData", "recordNames"));
+        assertArrayEquals(new int[] {1, time, 1000000000}, (int[]) get("GameData", "recordTimes"));
+    }
+
+    /** Stores the given records for a level index, as earlier races would have left them. */
+    private static void seedRecords(int level, String[] names, int[] times) {
+        set("GameData", "recordNames", names);
+        set("GameData", "recordTimes", times);
+        set("GameData", "recordIds", new int[] {-1, -1, -1});
+        invoke("GameData", "saveLevelRecords", level);
+    }
 }
